InsetsWithOffsets takes a bottomOffset and keeps it for equality, but none of the padding methods ever reads it, so passing one changes nothing. It should work for d the way topOffset2 already works for a: when it is set, d returns that value as it is, ahead of endOffset, baseInsets and bottomInsets. Without this, callers have no way to pin d to an exact value.

Today d() is a single chained conditional. When endOffset is non-null, it returns Dp.l(baseInsets.d() + endOffset.v()). Otherwise it returns bottomInsets.d(), or Dp.l(0) when bottomInsets is null. The bottomOffset field is assigned in the six-argument constructor and compared in equals, but no other method reads it. A caller who builds the object with a bottomOffset gets exactly what they would get without one. a() works differently: it first checks topOffset2 and, if that is set, returns dp.v() directly. That override exists for a, and the stored field that would be its counterpart for d is never used.

The fix follows the pattern a() already uses. I put a bottomOffset check at the top of d(), returning bottomOffset.v() when it is non-null, before the endOffset branch. I considered two other designs. One adds bottomOffset on top of the endOffset sum. The other uses it only as a fallback before bottomInsets. Both would give the field a meaning that nothing else in the class has. The comment in a() says a set topOffset2 "is returned as it is and overrides" the other sources, so the same rule for d is the least surprising choice. While I am there, I rewrite d() from the nested ternary into early returns like a(), because three levels of ternary would be hard to read.

Example: baseInsets.d() is 8, endOffset is 4 and bottomOffset is 20. Today d() returns Dp.l(8 + 4), which is 12, and the 20 has no effect. Afterwards d() returns 20. With bottomOffset null and the rest unchanged, both versions return 12. With bottomOffset, endOffset and bottomInsets all null, both return Dp.l(0). Only objects built with a non-null bottomOffset behave differently, and for them the old behaviour ignored an argument the caller asked for.

Edge cases: the default-argument constructor clears bottomOffset when bit 32 is set, so callers relying on defaults keep the old d(). equals already compares bottomOffset. hashCode and toString ignore it, as they ignore the other offsets, so they need no change. b() and c() do not involve offsets at all and stay as they are. I update the class header so the stated order mentions a value returned as is before an offset added to baseInsets. I also give bottomOffset a short doc comment like the one on startOffset, so its role is written down next to the field.

A test should pin down three things. With bottomOffset set, d() returns exactly that value whatever endOffset, baseInsets and bottomInsets hold. With bottomOffset null, d() gives the same results as before in the endOffset, bottomInsets and zero cases. Setting bottomOffset leaves a(), b() and c() unchanged.

@@ -1,6 +1,7 @@
 /*
  * Combines padding from baseInsets and an optional bottomInsets with optional offsets. Each
- * PaddingValues method picks one source in a fixed order: an offset added to baseInsets where one
+ * PaddingValues method picks one source in a fixed order: an offset returned as it is where one is
+ * set (topOffset2 for a, bottomOffset for d), else an offset added to baseInsets where one
  * applies, else bottomInsets, else Dp.l(0) when bottomInsets is null. b and c depend on
  * bottomInsets alone, while a and d look at the offsets first.
  */
@@ -10,6 +11,10 @@
 
 public final class InsetsWithOffsets implements PaddingValues {
     public final PaddingValues bottomInsets;
+    /**
+     * When set, bottomOffset is what d returns, ahead of endOffset, baseInsets and bottomInsets,
+     * the same way topOffset2 is for a.
+     */
     public final Dp bottomOffset;
     public final Dp endOffset;
     /**
@@ -68,10 +73,20 @@
 
     @Override // unnamed.PaddingValues
     public float d() {
+        // A set bottomOffset is returned as it is and overrides baseInsets, endOffset and
+        // bottomInsets for d.
+        Dp override = this.bottomOffset;
+        if (override != null) {
+            return override.v();
+        }
         // With endOffset set, d is baseInsets.d() plus endOffset; otherwise bottomInsets.d(), or
         // Dp.l(0) when bottomInsets is null.
         Dp dp = this.endOffset;
-        return dp != null ? Dp.l(this.baseInsets.d() + dp.v()) : this.bottomInsets != null ? this.bottomInsets.d() : Dp.l(0);
+        if (dp != null) {
+            return Dp.l(this.baseInsets.d() + dp.v());
+        }
+        PaddingValues uc = this.bottomInsets;
+        return uc != null ? uc.d() : Dp.l(0);
     }
 
     public boolean equals(Object other) {
